Leaving the media list while its fetch is still running is treated as a failed load. The abandoned attempt still reports an error and ends the loading state, which can land on the screen the user has since returned to. An attempt whose view is gone should have no visible effect, while real failures, including timeouts, must still show the error with a retry.

load launches in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the coroutine. The fetch, however, sits inside runCatching, which catches every Throwable, and cancellation reaches the coroutine as a CancellationException thrown from getMediaList. That exception becomes an ordinary failed Result, and the code goes straight on to the final loading.show. Nothing between the fetch and that call asks whether the attempt is still wanted.

Suppose nothing has been loaded yet and the user leaves mid-fetch. Today the last line then amounts to loading.show(false, a CancellationException, true, ::load): loading ends and an error is reported for something that never failed. load has no loading of its own, so it uses the fragment's, which is probably replaced whenever a view is created. If the repository takes a while to notice the cancellation and the user has come back by then, the call lands on the new view, whose own fetch may still be running. With the new lines the same sequence ends at ensureActive in the catch branch, and neither the adapter nor the loading layout is touched.

The obvious alternative is to rethrow every CancellationException. I decide against it because a withTimeout inside a repository throws a subclass of that type while this coroutine is still active. Rethrowing it would end the attempt silently and leave the loading state up for good, with no retry. Asking the coroutine about its own state separates the two cases: ensureActive throws only when this attempt has been cancelled, and otherwise the timeout is shown like any other error. I also replace runCatching with a try, so that failure and success each have their own path and cancellation is no longer folded into a Result.

A second check is needed after the try, because a repository that does not cooperate with cancellation can return a list normally even though the view is gone. Today that list fills the adapter and ends loading; now it is dropped, which costs little since onViewCreated calls load again for the next view. The check and the calls after it run without suspending, so the view cannot be destroyed in between. I keep catching Throwable so that no failure shown today starts to escape. An IOException with 12 items already in the adapter gives loading.show(false, the IOException, false, ::load) both before and after, and the items stay. A successful empty list still gives a null error and true.

A test should hold a fake repository's fetch open, destroy the view, create it again and only then let the first fetch finish, once by throwing and once by returning a list. In both cases the second view must still show loading until its own fetch completes. Another case should let a timeout expire inside the repository while the view is alive and expect the error with a working retry, since that is what a blanket rethrow would break.

@@ -26,6 +26,7 @@
 import io.github.obvilia.kitsune.domain.repository.MangaRepository
 import io.github.obvilia.kitsune.util.ui.mediaItemsAdapter
 import io.github.obvilia.kitsune.util.ui.show
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -67,17 +68,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
+    /**
+     * Makes one attempt for the current view. Once that view is destroyed the attempt's outcome is
+     * dropped, so it can neither report an error nor end the loading of a view created later.
+     */
     private fun load() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each attempt, retries included, first clears any error and shows loading.
             loading.show(true, null, onRetry = ::load)
             // Any media type other than Anime goes to the manga repository.
             val repository = if (args.mediaSelector.mediaType == MediaType.Anime) animeRepository else mangaRepository
-            val result = runCatching { repository.getMediaList(args.mediaSelector) }
-            result.onSuccess { media -> adapter.items = media.map { MediaAdapter(it) } }
-            // After a failure the items loaded before stay in place; the loading layout gets the
-            // error and whether there is nothing to show.
-            loading.show(false, result.exceptionOrNull(), adapter.items.isEmpty(), ::load)
+            val media = try {
+                repository.getMediaList(args.mediaSelector)
+            } catch (error: Throwable) {
+                // Ends a cancelled attempt. The exception's type would not tell: a timeout inside
+                // the repository is a CancellationException too, but still an error to show.
+                ensureActive()
+                // After a failure the items loaded before stay in place; the loading layout gets
+                // the error and whether there is nothing to show.
+                loading.show(false, error, adapter.items.isEmpty(), ::load)
+                return@launch
+            }
+            // The repository may also return normally after the view is gone.
+            ensureActive()
+            adapter.items = media.map { MediaAdapter(it) }
+            loading.show(false, null, adapter.items.isEmpty(), ::load)
         }
     }
 }
